The filter screen asks the server for a fresh subject list every time the teacher picks a class or grade, even when the pick is the class or grade already in the filter. Opening the picker and confirming the current entry costs a full network round trip. The reload also probably resets the subject the teacher had chosen.

Picking the entry the subject list was already loaded for should make no server request and should leave the current subject list and subject choice as they are. A real change of class or grade should still reload. So should a pick made while no subject is selected, so that a failed load can still be retried.

Choosing a class or grade on this screen always ends in a server call. In `linkPicker`, the class listener and the grade listener both check `byUser`. When it is true they store the picked entry into `mSelectedFilter` and call `mSubjectPickerPresenter.setSubjectListFromApiAndSelectWithId(mSelectedFilter)`. Nothing compares the picked entry with what the subject list already belongs to. Confirming the current class or grade costs the same as changing it.

There is a second cost besides the wasted round trip. The one-argument `setSubjectListFromApiAndSelectWithId` is given no subject id. So after the list comes back it probably selects some default entry. The subject listener has no `byUser` check and writes every selection into the filter through `setSubjectInfo`. A re-pick of the same class can therefore quietly replace the subject the teacher chose. Skipping the request in that case saves the network call and keeps that choice.

The fix is to remember which grade or class the current subject list was requested for, and to reload only when the pick differs. `initLastSelectedFilter` starts the first load, with the restored filter and the restored subject id. It knows the restored class id or grade id, so it can record that as the starting point. After that, each user pick compares the picked id with the recorded one. It asks the server only on a mismatch and records the new id when it does.

Class ids and grade ids are read through `getClassId` and `getGradeId`. I do not want to depend on their exact types, which could be a primitive or an object. So I keep the recorded value as text, produced by `String.valueOf` through a small `idKey` helper. That compares the same way whether the id is an int, a long or a string. Only one of the two pickers exists for a given screen, decided once in `initData` through `mIsClassMaster`. So a single field serves both roles, and there is no risk of a class id being compared against a grade id.

I considered comparing the picked id against `mSelectedFilter` directly, before overwriting it. That fails in one case. The filter's class or grade could change without a matching subject load, and then the comparison would describe the filter rather than the list on screen. A field that is written exactly where the subject request is made states the real fact: the list on screen was requested for this id. I also considered caching subject lists per class or grade. That is more state than this screen needs, and it would show lists that might be stale. Simply not re-asking for the list already on screen is enough.

One edge case needs care. If the initial load or a later load failed, the subject picker probably has nothing selected. A strict "same id, skip" rule would then leave the teacher with no way to retry short of picking another entry and coming back. So the skip applies only when the ids match and `mSubjectPickerPresenter.getSubject()` is non-null. While a request is still in flight the subject is probably null as well, so a re-pick at that moment still goes to the server. That is the same as today and is harmless.

The restore order matters. `initLastSelectedFilter` calls `setSelectedIndexWithId` on the class or grade presenter first. That probably reports a selection with `byUser` false, which the listeners ignore anyway. Only then does it record the key and request the subjects. I record the key immediately before the request. If anything did reach the helper in between, it would at worst issue one extra request, never skip a needed one.

The `byUser` false path does not change: non-user selections still touch neither the filter nor the subject list. The user path still calls `setClassInfo` or `setGradeInfo` on every pick, even when the id is unchanged. That write costs nothing, and keeping it means the filter handed back in `onBackPressed` still holds the exact object the picker returned. The subject listener is left as it is.

Here is an example for a class master. Say the restored filter has class id 7 and subject id 3. At start-up the recorded key becomes "7" and subject 3 gets selected. Today, picking class 7 again triggers a request and probably a different default subject. After the change, the picked key "7" equals the recorded "7" and a subject is selected, so no request is made and subject 3 stays. Picking class 9 then records "9" and requests the list for the updated filter, exactly as today. Picking 9 a second time after that list has arrived makes no request.

A teacher who is not a class master goes through the same path with grades. Suppose the restored grade is 2 and the initial subject request failed, so `getSubject()` returns null. Picking grade 2 again finds equal keys but no selected subject, so it still issues the request. That matches today's behaviour and lets the teacher recover.

The comments in both listeners currently say that every user pick reloads subjects. They need to say the reload happens only for a different entry, or when nothing is selected. The new field and the two helpers get short comments stating what the key means and when it is null. Null means before `initLastSelectedFilter` has run, and `equals` against null is simply false.

A test through the existing filter-screen harness, the one that opens the screen and leaves through `onBackPressed`, should pin this down. Re-picking the restored class, or grade for a non-master teacher, must issue no second subject request, and the returned filter must keep the restored subject id. Picking a different entry must still issue exactly one request. A third case should fail the first load and confirm that re-picking the same entry asks again.

@@ -91,6 +91,11 @@
     private ZuoyeFilterGradePickerPresenter mGradePickerPresenter;
     private ZuoyeFilterClassPickerPresenter mClassPickerPresenter;
     private ZuoyeFilterSubjectPickerPresenter mSubjectPickerPresenter;
+    /**
+     * Grade or class id, as text, that the subject list on screen was last requested for. Null
+     * until initLastSelectedFilter asks for the first list.
+     */
+    private String mSubjectsRequestedFor;
 
     private void initGradeOrClassPicker() {
         // Class masters pick a class and every other role picks a grade. Only one of the two
@@ -111,16 +116,30 @@
         mSubjectPickerPresenter.init(mBtnSubject, mTvSubject);
     }
 
+    /**
+     * Asks the server for the subject list matching mSelectedFilter, unless the list on screen was
+     * already requested for the same grade or class and a subject is selected in it. Re-picking the
+     * current entry then costs no round trip and keeps the subject the teacher chose.
+     */
+    private void reloadSubjectsIfNeeded(String gradeOrClassKey) {
+        if (gradeOrClassKey.equals(mSubjectsRequestedFor) && mSubjectPickerPresenter.getSubject() != null) {
+            return;
+        }
+        mSubjectsRequestedFor = gradeOrClassKey;
+        mSubjectPickerPresenter.setSubjectListFromApiAndSelectWithId(mSelectedFilter);
+    }
+
     private void linkPicker() {
         if (mIsClassMaster) {
             mClassPickerPresenter.setOnItemSelectedListener(new ZuoyeFilterClassPickerPresenter.OnPickerItemSelectedListener() {
                 @Override
                 public void onItemSelected(int which, boolean byUser) {
-                    // Only user picks change the class and reload subjects for the updated filter;
-                    // selections reported with byUser false leave both untouched.
+                    // Only user picks change the class; subjects are reloaded for the updated filter
+                    // only when the class differs from the one the list was requested for, or no
+                    // subject is selected. Selections reported with byUser false leave both untouched.
                     if (byUser) {
                         mSelectedFilter.setClassInfo(mClassPickerPresenter.getClazz());
-                        mSubjectPickerPresenter.setSubjectListFromApiAndSelectWithId(mSelectedFilter);
+                        reloadSubjectsIfNeeded(idKey(mSelectedFilter.getClassInfo().getClassId()));
                     }
                 }
             });
@@ -129,10 +148,11 @@
                 @Override
                 public void onItemSelected(int which, boolean byUser) {
                     // Same rule for grades: a user pick stores the grade, then asks for the
-                    // subject list that matches the new filter.
+                    // subject list that matches the new filter only if the grade changed or no
+                    // subject is selected.
                     if (byUser) {
                         mSelectedFilter.setGradeInfo(mGradePickerPresenter.getGrade());
-                        mSubjectPickerPresenter.setSubjectListFromApiAndSelectWithId(mSelectedFilter);
+                        reloadSubjectsIfNeeded(idKey(mSelectedFilter.getGradeInfo().getGradeId()));
                     }
                 }
             });
@@ -152,14 +172,19 @@
     private FullFilter mSelectedFilter;
 
     private void initLastSelectedFilter() {
+        String restoredKey;
         if (mIsClassMaster) {
             // Selects by stored id; for a class master the grade info is never read.
             mClassPickerPresenter.setSelectedIndexWithId(mSelectedFilter.getClassInfo().getClassId());
+            restoredKey = idKey(mSelectedFilter.getClassInfo().getClassId());
         } else {
             mGradePickerPresenter.setSelectedIndexWithId(mSelectedFilter.getGradeInfo().getGradeId());
+            restoredKey = idKey(mSelectedFilter.getGradeInfo().getGradeId());
         }
         // Loads subjects for the whole restored filter and asks for the entry with the previous
-        // subject id.
+        // subject id. The restored grade or class is recorded first, so re-picking it later does
+        // not request the same list again.
+        mSubjectsRequestedFor = restoredKey;
         mSubjectPickerPresenter.setSubjectListFromApiAndSelectWithId(mSelectedFilter, mSelectedFilter.getSubjectInfo().getSubjectId());
     }
 
@@ -175,4 +200,11 @@
      */
     private static final String LAST_FILTER = "lastFilter";
 
+    /**
+     * Text form of a grade or class id, so ids compare the same way whatever type the model uses.
+     */
+    private static String idKey(Object id) {
+        return String.valueOf(id);
+    }
+
 }
